The settings screen's click handler is long and repeats itself. Clearing the cache and signing out each build the same confirmation dialog by hand, each with an anonymous listener and an empty cancel branch. The code that reads the cache size and puts it in the label is written twice, in the screen setup and after clearing, and the two copies differ only in what happens when the read fails. The password row also builds its bundle before it checks whether it can use it. I'd like this tidied so each action reads as one step, with everything the user sees left exactly as it is today.

Today `onClick` carries three kinds of work inline. It jumps to sub-screens, it guards the two rows that need `setInfo`, and it fully builds two confirmation dialogs. The clean-cache case and the sign-out case each create a `ClearCacheDialog`, call `showDialog` with a title and message, and attach an anonymous `OnPositiveClickListener` with an `onConfirm` body and an empty `onCancel`. Only the title, the message and the `onConfirm` body differ between the two. That is the bulk of the method, and it buries the short cases around it.

The second duplication is the cache-size read. `initView` starts `cacheSize` as null, tries `CacheDataManager.getCacheSize`, prints the stack trace on failure, and then calls `setCahceTxt.setText(cacheSize)` unconditionally. So a failed first read blanks the label. The clean-cache `onConfirm` has the same try block but calls `setText` inside the try. A failed read there skips `setText`, and the label keeps the size shown before clearing. The two copies look alike, but they are deliberately not identical, and the existing comments spell out both behaviours.

I want one helper for the dialog. It takes a title, a message and the action to run on confirm. Both call sites then become a single line that names what they do. Each confirm body moves into its own private method: one that clears the cache and refreshes the label, and one that signs out. I pass the action as a `Runnable` through a method reference. The project already uses lambdas elsewhere, and the permission code in this class captures the effectively final `phone` inside an anonymous class, so Java 8 features are available. `Runnable` is in `java.lang`, so no import is needed.

Another option is to make the activity itself implement `ClearCacheDialog.OnPositiveClickListener` and branch on which dialog fired. That just moves the switch somewhere else, and it needs a field to remember which dialog is open. Passing the action keeps each call self-contained. It also keeps the present behaviour of building a fresh dialog on every tap.

Inside the helper, the anonymous listener stays as it was, with an `onConfirm` that runs the action and an empty `onCancel`. I name the parameter `confirmAction` rather than `onConfirm`. Java would resolve a variable and a method of the same name separately, but a reader would stumble over `onConfirm.run()` written inside `onConfirm()`.

For the cache label, the helper has to preserve the difference between the two copies, not flatten it. I considered returning null on failure and letting callers decide. But `getCacheSize` might legitimately return null without throwing. The clean-cache path passes that null to `setText` today, and a null check on the return value would skip it instead. So the helper takes a flag, `keepOldOnFailure`. It starts with null, tries the read, and in the catch prints the stack trace and returns early only when the flag is set. Otherwise it falls through to `setText`.

With `false`, the helper is exactly the `initView` code. With `true`, it behaves like the clean-cache code: a failure returns before `setText` runs, and a successful read sets the label, including when the read returns null.

Here are two concrete runs. Suppose `getCacheSize` returns "2.3MB" in both places. Under the current lines `initView` shows "2.3MB". After clearing, the label shows whatever the second read returns, say "0K". Under the new lines `showCacheSize(false)` and `showCacheSize(true)` produce the same two texts. Now suppose the read throws after clearing while the label shows "2.3MB". The current `onConfirm` never reaches `setText`, so "2.3MB" stays. The new `clearCache` calls `showCacheSize(true)`, which returns from the catch, so "2.3MB" stays there too. If the very first read throws, both old and new code pass null to `setText`, and the label is empty.

The order inside the extracted methods is also unchanged. `clearCache` still calls `CacheDataManager.clearCache` first, then shows the "清理成功" toast, then re-reads the size. `signOut` still clears `SPUtils`, then `AppACache`, and then jumps to `NewLoginActivity` with a null bundle and `false`. These bodies ran inside the anonymous listener before, and `activity` and `SetActivity.this` resolved to the same outer instance there. As private methods they resolve the same way. The dialog titles and messages are passed through verbatim.

The password row is a smaller simplification in the same method. It creates a `Bundle` before checking `setInfo == null` and breaking. Moving the allocation below the guard changes nothing observable, because an early tap still does nothing and a later tap builds the same bundle with "phone" set from `setInfo` and "type" set to 1. It does remove a throwaway allocation and makes the case read top to bottom. The bundle variable is scoped to the switch, and no other case declares `bundle`, so the move is safe.

Comments need care, because several of them describe the code being moved. The note that a new dialog is built on each tap and the listener runs only on a button press moves into the dialog helper. The note about clearing before re-reading moves into `clearCache`, reworded so it no longer mentions `setText` being skipped inline. The `initView` comment about starting as null no longer sits next to that code, so I replace it with one that says a failed first read blanks the label. The flag's meaning is documented on the helper. The comment on `requestSetInfo` being called from `initView` stays true, because that call is untouched.

Nothing public changes. `onClick`, `requestSetInfo`, `onUpgradeClick` and the `ICurrrencyView` callbacks keep their signatures. The generated view binding only wires fields, and the home screen only jumps to this activity. The new helpers are private, so nothing outside can depend on them.

A test should pin down the cache label in both failure modes. With a `getCacheSize` that throws, the label after setup should be empty. After confirming a clear, it should keep its previous text. It should also check that cancelling either dialog runs nothing, and that confirming sign-out clears both stores before the login jump. A tap on the password row before `onSuccess` with request code 10032 should still start no activity.

The remaining duplication in `onClick`, the plain `JumpUtils.jump(activity, X.class, null, false)` cases, is short and readable, so I leave it alone. A lookup table for three one-liners would make the method harder to follow, not easier. The permission flow is a separate concern and stays as written.

@@ -95,15 +95,9 @@
 
     @Override
     protected void initView() {
-        // Starts as null so that a failed lookup still reaches setText with null, which a TextView
-        // shows as empty text.
-        String cacheSize = null;
-        try {
-            cacheSize = CacheDataManager.getCacheSize(SetActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        setCahceTxt.setText(cacheSize);
+        // On the first read a failed lookup blanks the label, since there is no earlier value worth
+        // keeping.
+        showCacheSize(false);
         // Called from initView, so the settings request goes out each time the screen's views are
         // set up.
         requestSetInfo();
@@ -156,43 +150,18 @@
                 JumpUtils.jump(activity, AboutMineActivity.class, null, false);
                 break;
             case R.id.item_set_clean_cach://清理缓存
-                // A new dialog is built on each tap. The listener is attached after showDialog and
-                // only runs when a button is pressed.
-                ClearCacheDialog clearCacheDialog = new ClearCacheDialog(activity);
-                clearCacheDialog.showDialog("清理缓存", "确认清理所有缓存吗？");
-                clearCacheDialog.setOnPositiveClickListener(new ClearCacheDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Clears first and then reads the size again, so the label shows the size
-                        // left after clearing. If reading throws, setText is skipped and the label
-                        // keeps its old value.
-                        CacheDataManager.clearCache(SetActivity.this);
-                        ToastUtils.show(SetActivity.this,"清理成功");
-                        String cacheSize = null;
-                        try {
-                            cacheSize = CacheDataManager.getCacheSize(SetActivity.this);
-                            setCahceTxt.setText(cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showConfirmDialog("清理缓存", "确认清理所有缓存吗？", this::clearCache);
                 break;
             case R.id.item_set_notce:
                 //声音播报
                 JumpUtils.jump(activity, NoticeAndVoiceActivity.class, null, false);
                 break;
             case R.id.item_set_password://修改密码
-                Bundle bundle = new Bundle();
                 // setInfo is null until the 10032 reply arrives, so a tap before then does nothing.
                 if (setInfo == null) {
                     break;
                 }
+                Bundle bundle = new Bundle();
                 // The phone comes from the loaded settings info, and the type value 1 is passed to
                 // the password screen as is.
                 bundle.putString("phone",setInfo.getPhone());
@@ -213,25 +182,59 @@
                 break;
             case R.id.item_sign_out:
                 //退出登录
-                ClearCacheDialog clearCacheDialog1 = new ClearCacheDialog(activity);
-                clearCacheDialog1.showDialog("退出登录", "是否退出登录？");
-                clearCacheDialog1.setOnPositiveClickListener(new ClearCacheDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Empties both the preference store and the cache store before opening the
-                        // login screen.
-                        SPUtils.clear(activity);
-                        AppACache.get(activity).clear();
-                        JumpUtils.jump(activity, NewLoginActivity.class, null, false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showConfirmDialog("退出登录", "是否退出登录？", this::signOut);
                 break;
         }
+    }
+
+    // Both confirmations on this screen share this dialog. The action runs only when the positive
+    // button is pressed; cancelling does nothing.
+    private void showConfirmDialog(String title, String message, Runnable confirmAction) {
+        // A new dialog is built on each call. The listener is attached after showDialog and only
+        // runs when a button is pressed.
+        ClearCacheDialog dialog = new ClearCacheDialog(activity);
+        dialog.showDialog(title, message);
+        dialog.setOnPositiveClickListener(new ClearCacheDialog.OnPositiveClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Clears first and then reads the size again, so the label shows the size left after
+        // clearing. If reading throws, the label keeps its old value.
+        CacheDataManager.clearCache(SetActivity.this);
+        ToastUtils.show(SetActivity.this,"清理成功");
+        showCacheSize(true);
+    }
+
+    private void signOut() {
+        // Empties both the preference store and the cache store before opening the login screen.
+        SPUtils.clear(activity);
+        AppACache.get(activity).clear();
+        JumpUtils.jump(activity, NewLoginActivity.class, null, false);
+    }
+
+    // Reads the cache size into the label. When reading throws, keepOldOnFailure chooses between
+    // leaving the label as it is and passing null to setText, which a TextView shows as empty text.
+    private void showCacheSize(boolean keepOldOnFailure) {
+        String cacheSize = null;
+        try {
+            cacheSize = CacheDataManager.getCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (keepOldOnFailure) {
+                return;
+            }
+        }
+        setCahceTxt.setText(cacheSize);
     }
 
     @Override
